When a section of the personal menu has nothing to list, the user gets a blank area and no explanation. This happens when the menu data cannot be fetched and nothing is cached, and also when the section simply has no entries. In the first case the only way forward is to leave the screen and come back. Please tell the user which of the two happened, and let them try again from the same screen after a failed load. Entries already on display should stay there if a later refresh fails.

The screen depends on a presenter that answers through one of two callbacks. The good one, getMyInfo, leads to the menu being drawn. The other, noCacheAndRequestFailed, has an empty body. Its name describes the worst case, no cached copy and a failed request, and that is exactly when the user most needs to hear something. Today the callback arrives and nothing on the screen reacts to it.

The second blank case sits in updateView. An adapter is set only when subArrayList.size() is greater than zero, and there is no other branch. A section with no entries therefore looks the same as a failed load. The user cannot tell whether there is nothing to see or something went wrong, and those two call for different responses: accept it, or try again.

Take two inputs under the present lines. With a sub list of size 0, the comparison 0 > 0 is false, no adapter is set, and a freshly opened list stays empty without a word. With a load that ends in noCacheAndRequestFailed, no statement runs at all. Under the new lines the first gives "暂无内容", which does not react to a tap, and the second gives "加载失败，点击重试", which starts another load when tapped.

There is a related trap in the empty branch. Coming back from the bind-account or change-phone screen with result 123 loads the menu again, so updateView can run a second time on the same list. If the section had two entries before and has none now, the present lines leave the old adapter with its two rows in place. Showing a message over those rows would contradict them, so the empty branch has to call lv.setAdapter(null) before it shows the text.

For the message itself I want one TextView that serves every case. A Toast would be the cheapest answer, since it needs no view, but it disappears after a few seconds, leaves the same blank screen behind and gives nowhere to tap. ListView's own setEmptyView is another candidate, but it only knows whether the adapter is empty. It would also show during the very first load unless I managed its text separately, so it does not save anything.

I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window. That keeps the whole feature in this class and avoids depending on what kind of container the list sits in. The view wraps its content, so it only takes touches in its own small area. Its colour is a plain grey that should be readable on a light or a dark background. It still has to be checked on a device that it does not sit awkwardly near the quit button in a small window.

Retrying needs nothing new from the presenter. onActivityResult already starts a fresh load by calling MyInfoPresenter.create(this) and then setHttpCallBack(this), and onCreate contains the same pair. A retry would be a fourth copy of those two lines, so I gather them in loadMyInfo and let onCreate, both result branches and the tap use it. The two result conditions keep their request codes and their 123 comparison exactly as they are.

Order matters in onCreate. At present the presenter is started before inflater and userModle are assigned, which works only if its answer comes later. Now either callback may also touch tv_message, so that view has to exist first. I assign the two fields, create the message view, and start the load last. Nothing between those steps depends on the load having begun, and the screen no longer relies on the callback being late.

On a tap I replace the text with "加载中…" and make the view unclickable before calling loadMyInfo. Doing it before the call is deliberate: if the presenter ever answered immediately, the answer's text would land after the loading text and win. Making it unclickable also means an impatient second tap does not queue another request. A repeated failure puts the retry text back and makes it tappable again, so the user can go on trying as often as needed.

The clickable flag needs a little care. Calling setOnClickListener turns a view clickable, so a message that is only informative would otherwise still react to a tap. showMessage therefore takes a canRetry argument and sets the flag every time it sets the text. I prefer that to attaching and detaching the listener, because the text and what it allows always change together in one place.

A failure can also arrive when the menu is already drawn, for example after the user changes the phone number and the reload does not get through. Covering a working list with an error would be a step backwards. noCacheAndRequestFailed therefore returns early when myInfo is not null, and the entries stay usable. getMyInfo presumably stores its argument in that field before drawing, so the field is a fair sign that something has been delivered. This case stays silent, just as the empty callback is silent now.

Two loads can overlap if the system recreates the activity while a child screen is open: onCreate starts one, and the result then starts another. If the failure comes first, the retry text appears, and the later success hides it, because the non-empty branch sets tv_message to GONE. If the success comes first, the early return keeps the failure from covering it. Either order ends with the entries on screen, so I see no need to track which load is the current one.

I leave the first load without a loading text. Cached data probably arrives quickly, and a word that flashes up on every visit would be more distracting than a short blank. The personal screen opens this activity for a result and acts on result 1; neither that request code nor that result is involved here. The class comment should mention the new behaviour, since it already describes when the menu data is fetched again.

A test should call noCacheAndRequestFailed on a new activity and expect the retry text, visible and clickable, then click it and expect the loading text with isClickable false. Another should deliver a section without entries and expect "暂无内容" and no adapter, including after a delivery that did have entries. A third should deliver entries, then a failure, and expect the message to stay hidden with the adapter still set. One thing to confirm in the presenter is that each failed load reaches the failure callback on the main thread, because the retry depends on it.

@@ -5,17 +5,21 @@
  * type. The "setting" section also shows a login or logout button. Logout calls the passport
  * endpoint, clears the stored cookies, reconnects the messaging connection and finishes with
  * result 1. A result code of 123 from the bind-account or change-phone screens makes the activity
- * fetch the menu data again.
+ * fetch the menu data again. When no menu data can be loaded, or the section has no entries, a
+ * message is shown in place of the list. Tapping the failure message loads the menu data again.
  */
 package com.branovia.m.toefl.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,23 +51,28 @@
 	@Bind(R.id.next_lv)ListView lv;
 	private LayoutInflater inflater;
 	private MyInfo myInfo;
+	private TextView tv_message;//没有菜单可显示时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nextaty);
 		ButterKnife.bind(this);
-		// The presenter reports back through getMyInfo, and the views are filled only when that
-		// callback runs, not here.
-		MyInfoPresenter myInfoPresenter = MyInfoPresenter.create(this);
-		myInfoPresenter.setHttpCallBack(this);
 		inflater = LayoutInflater.from(this);
 		userModle = UserModle.getInstance(this);
+		initMessageView();
+		// Started last because the callbacks use everything set up above. The views are filled only
+		// when one of those callbacks runs, not here.
+		loadMyInfo();
 	}
 
 	@Override
 	public void noCacheAndRequestFailed() {
-
+		// A failed refresh must not cover a menu that is already on screen.
+		if (null != myInfo){
+			return;
+		}
+		showMessage("加载失败，点击重试", true);
 	}
 
 	@Override
@@ -92,10 +101,59 @@
 		}
 
 		ArrayList<MyInfo.sub> subArrayList = myInfo.getMenusArrayList().get(position).getSubArrayList();
-		// With an empty sub list, no adapter is set and the list stays blank.
 		if (subArrayList.size() > 0){
+			tv_message.setVisibility(View.GONE);
 			lv.setAdapter(new myAdapter(subArrayList));
-		}
+		}else{
+			// A refresh can empty a section that had entries before, so the old rows are dropped
+			// before the message takes their place.
+			lv.setAdapter(null);
+			showMessage("暂无内容", false);
+		}
+	}
+
+	/**
+	 * Asks for the menu data. The answer arrives in getMyInfo or in noCacheAndRequestFailed.
+	 */
+	private void loadMyInfo(){
+		MyInfoPresenter myInfoPresenter = MyInfoPresenter.create(this);
+		myInfoPresenter.setHttpCallBack(this);
+	}
+
+	/**
+	 * Creates the hidden text that is centered over the screen when there are no entries to list.
+	 */
+	private void initMessageView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(16);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The text changes before the load starts, so that the answer always replaces it.
+				showMessage("加载中…", false);
+				loadMyInfo();
+			}
+		});
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows a message in place of the list. Tapping it loads the menu again only if canRetry is
+	 * true.
+	 */
+	private void showMessage(String message, boolean canRetry){
+		tv_message.setText(message);
+		// Setting the click listener made the view clickable, so the flag is set for each message.
+		tv_message.setClickable(canRetry);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 
@@ -287,15 +345,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both screens return 123 after a change. Creating a new presenter triggers getMyInfo
-		// again, which redraws the menu with the updated data.
+		// Both screens return 123 after a change. Loading again triggers getMyInfo, which redraws
+		// the menu with the updated data. If the load fails, the present menu stays.
 		if (requestCode==BindAccountAty.RequestCode&&resultCode==123){
-			MyInfoPresenter myInfoPresenter = MyInfoPresenter.create(this);
-			myInfoPresenter.setHttpCallBack(this);
+			loadMyInfo();
 		}
 		if (requestCode==AlterPhoneNumAty.requestCode&&resultCode==123){
-			MyInfoPresenter myInfoPresenter = MyInfoPresenter.create(this);
-			myInfoPresenter.setHttpCallBack(this);
+			loadMyInfo();
 		}
 	}
 }
